The setter for the process-state link accepts zero and negative values and stores them. These are never valid row identifiers, so an aggregate can end up tied to a process state that cannot exist. Such values should be refused the moment they are set.

Today setQmStateProcessId passes the value to DataObjectUtility.testFormat, with the table name, the column name and the length 19, and then stores it. That check is about format and length. A Long of 0 or -7 fits in 19 digits, so it probably passes, and the entity keeps a link to QM_STATE_PROCESS_ID that can never match a generated identifier. The mistake only shows up later, as a failed lookup or a foreign-key error at flush time. By then the code that supplied the bad value is long gone.

The natural place to reject it is the setter. Every value that code sets for this column goes through it, and it already validates before assigning. I add a range check after the testFormat call, so format problems still surface first and with their current message. A non-positive value then raises an IllegalArgumentException that names the column and shows the offending value. I leave null to testFormat as it is now: the second argument and the nullable = false mapping already express how null is treated, and changing that is a different question. I am also not adding a database-level check or validation at flush time. That would reach beyond this class and would still report the problem far from its cause.

Edge cases: 1L is the smallest accepted value. Long.MAX_VALUE stays accepted, as before. Nothing else in the class changes. The field comment and the setter Javadoc have to state the new contract, including the exception. A test should pin three things: 0L and -1L throw, the stored value is left untouched when the setter throws, and 1L is stored and returned for chaining.

Examples: setQmStateProcessId(0L) today stores 0 and returns this. With the check it throws "QM_STATE_PROCESS_ID must be positive: 0" and the field keeps its previous value. setQmStateProcessId(42L) stores 42 and returns this, both before and after.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Required column tying the aggregate to a process state row; outside the entity it is
-	 * published under the field name qmProcessStateFourHourId.
+	 * published under the field name qmProcessStateFourHourId. Since it refers to a row
+	 * identifier, only positive values are accepted by the setter.
 	 */
 	@Column(name = "QM_STATE_PROCESS_ID", precision = 0, length = 19, table = "QM_MEASUREMENT_DATA_PROCESS_4H", nullable = false)
 	@MappedField(name = "qmProcessStateFourHourId", since = "9.50.00")
@@ -165,11 +166,18 @@
 	 * 
 	 * @param aValue New value of qmStateProcessId.
 	 * @return self
+	 * @throws IllegalArgumentException if aValue is zero or negative, since no process state
+	 *         row can have such an id.
 	 */
 	public DwhQmMeasurementDataProcess4hDO setQmStateProcessId(Long aValue) {
 		// The value is checked against the table name, the column name and the same length 19 as
 		// the @Column mapping before it is stored; returning this lets setter calls be chained.
 		DataObjectUtility.testFormat(aValue, false, "QM_MEASUREMENT_DATA_PROCESS_4H", "QM_STATE_PROCESS_ID", 19, 0, false);
+		// A row identifier is always positive; reject 0 and negative values before they are
+		// stored, so the previous value is kept when the check fails.
+		if (aValue != null && aValue.longValue() <= 0) {
+			throw new IllegalArgumentException("QM_STATE_PROCESS_ID must be positive: " + aValue);
+		}
 		qmStateProcessId = aValue;
 		return this;
 	}
